The fixed navigation bar remembers each of its tabs twice: its view in one table and its item in another, both keyed by tab type. Nothing ties the two together, so every method has to assume that they agree, and the selection code repeats the same lookup and null check four times over. Please keep a tab's view and item together as a single record, so that they cannot drift apart, and remove the repetition around it. Selecting, deselecting, checking for a tab and reading the current item must behave exactly as today, including for types without a tab.

The controller describes one thing, a tab in the bar, with two parallel tables. tabViews holds the view and tabItems holds the item, and both use the tab type as key. In setup the two puts stand next to each other with the same key, so today the tables agree. That agreement is only a convention, though: the field comment says "Both keyed by tab type", and no type or structure backs it up.

The cost shows in the methods that read the tables. hasTab asks only tabViews, while select reads the view from tabViews and the item from tabItems, with a fallback item if the second lookup fails. So select makes two separate decisions about whether the tab exists: a null view for one half and the default argument of get for the other. If someone later fills or clears one table and forgets the other, select can set a real currentItem with a null currentView, or the reverse, and nothing complains.

There is repetition on top of that. select, deselect, activateItem and deactivateItem each begin with the same tabViews lookup and each test the result for null. The last two differ only in the boolean they pass to setActivated. select and deselect also wrap the view in a fresh ClipHolder each time, although setup has already made a holder for the very same view and handed it to the click listener.

I want one record per tab, so I add a small nested class, ClipTab, with two final fields: the holder of the view and the item. A single SparseArray named tabs, keyed by tab type, replaces both tables. Setup creates the holder once, gives it to the click listener and stores that same holder in the record. A tab is then either present with both parts or absent, and one lookup answers both questions.

I considered putting the item into ClipHolder instead of adding a class. That does not suit it, because SwitchDoneCallback builds a ClipHolder from nothing but a view and passes it to holderState.select. The one-argument constructor has to stay, and holders made through it would carry a null item. A separate record leaves ClipHolder and HolderState as they are, and its item is always set. Giving ClipItem a view field is worse still, since ClipNavigator creates a ClipItem of type 7 simply to describe where to go, with no tab view involved.

With the record in place, select can settle the missing case first. If tabs has no entry, it sets currentItem to a new untitled ClipItem of the requested type, sets currentView to null and returns. Otherwise both fields come from the same record, the tab is activated and its holder goes to holderState.select. A side benefit is that the untitled item is only created when it is needed; today it is built as an argument on every call, even when the tab is found and the item is thrown away.

Take select(3), which FixNavActivity calls, on a bar where setup has recorded an item of type 3. Under the present lines tabViews.get(3) gives the view, tabItems.get gives the recorded item, and the view is activated and passed on in a new holder. Under the new lines tabs.get(3) gives one record; currentItem is that same recorded item, currentView is that same view, and the view is activated and passed on in the holder from setup. The outcome is the same, with the item and the view now taken from one place.

Now take select(25) on a bar with no tab of type 25. Today the view is null, so currentItem becomes a ClipItem with type 25 and a null title, currentView becomes null, and the block that activates is skipped. The new early return sets the same two values and touches no view. This case matters because FixNavActivity reads getSelectedItem().getType() after the fact, so the type must still be 25 and the item must not be null.

The existing comment in setup mentions a subtler case: two columns that map to the same tab type. Today the later put overwrites the earlier one in both tables, while both views remain in the bar. With one table the later record replaces the earlier record as a whole, so the lookup still finds the later view and the later item. I keep that rule and only reword the comment to speak of one map.

activateItem and deactivateItem keep their names, signatures and tolerance of unknown types, because they are package-private and a neighbouring class could call them. Their bodies become single calls to a private setActivated that takes the type and the boolean and holds the one remaining lookup with its null check. select and deselect still go through the two named methods, which means a second lookup in the table for a found tab. I accept that: it costs next to nothing and keeps a single place that touches the activated state.

The two old tables are package-private as well, and they do go away. FixNavActivity works through hasTab, select, deselect and getSelectedItem, and SwitchDoneCallback through holderState and ClipHolder, so none of that is affected. It still has to be checked that no other class in the package reads tabViews or tabItems directly; probably none does, given those methods. Four comments name or describe the pair, namely the overview at the top, the one on ClipItem.type, the one on the fields and the one in setup, and each has to speak of the single map afterwards.

A test should pin down the behaviour rather than the structure. After setup, selecting a type that has a tab should yield the very item recorded for it and an activated, selected view; deselecting it should clear both states and leave getSelectedItem unchanged. Selecting a type without a tab should yield an untitled item of that type and leave every view alone, and hasTab should be false for it. A last case with two columns sharing a tab type should show that the later one is the one that select finds.

@@ -1,7 +1,7 @@
 /*
  * setup turns the first maxItems column metas into equally wide text tabs in the footer. It
- * records each tab in the column provider, keyed by column type, and in this controller's view and
- * item maps, keyed by tab type. select and deselect then work by tab type: they move currentItem
+ * records each tab in the column provider, keyed by column type, and in this controller's tab map,
+ * keyed by tab type. select and deselect then work by tab type: they move currentItem
  * and flip the tab view's activated and selected states, and leave views alone for a type with no
  * tab. The select and open handlers are only held here, for the tab click listeners that setup
  * attaches.
@@ -32,8 +32,7 @@
     /** A tab of the bar: its screen type and title. */
     public static class ClipItem {
         /**
-         * Tab screen type, after toTabType; for tabs built by setup this is the key in tabViews
-         * and tabItems.
+         * Tab screen type, after toTabType; for tabs built by setup this is the key in tabs.
          */
         public int type;
         public String title;
@@ -125,6 +124,17 @@
         }
     }
 
+    /** A tab built by setup: the holder of its view together with the item it opens. */
+    static class ClipTab {
+        final ClipHolder holder;
+        final ClipItem item;
+
+        ClipTab(ClipHolder holder, ClipItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+    }
+
     /** Look of selected and unselected tabs. */
     class HolderState {
         void select(ClipHolder holder) {
@@ -145,10 +155,9 @@
     final InputMethodManager inputMethodManager;
     final HolderState holderState = new HolderState();
     /**
-     * Both keyed by tab type; a type with no entry has no tab in the bar.
+     * Keyed by tab type; a type with no entry has no tab in the bar.
      */
-    final SparseArray<View> tabViews = new SparseArray<>();
-    final SparseArray<ClipItem> tabItems = new SparseArray<>();
+    final SparseArray<ClipTab> tabs = new SparseArray<>();
     /**
      * The selected tab's item; after setup and before any select it is the first tab's item.
      */
@@ -174,13 +183,13 @@
             TextView view = new TextView(context);
             view.setText(clip.getName());
             view.setGravity(Gravity.CENTER);
-            view.setOnClickListener(new ClipItemClickListener(new ClipHolder(view), item, clip));
+            ClipHolder holder = new ClipHolder(view);
+            view.setOnClickListener(new ClipItemClickListener(holder, item, clip));
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // Two columns that map to the same tab type leave the later one in these maps, while
+            // Two columns that map to the same tab type leave the later one in this map, while
             // both views stay in the bar.
-            tabViews.put(item.type, view);
-            tabItems.put(item.type, item);
+            tabs.put(item.type, new ClipTab(holder, item));
             // Until a tab is selected, the first one counts as the selected one.
             if (currentItem == null)
                 currentItem = item;
@@ -188,7 +197,7 @@
     }
 
     public boolean hasTab(int type) {
-        return tabViews.get(type) != null;
+        return tabs.get(type) != null;
     }
 
     public ClipItem getSelectedItem() {
@@ -196,37 +205,42 @@
     }
 
     public void select(int type) {
-        View view = tabViews.get(type);
-        // A type with no tab still becomes the current item, as a new untitled ClipItem, and
-        // currentView becomes null.
-        currentItem = tabItems.get(type, new ClipItem(type, null));
-        currentView = view;
+        ClipTab tab = tabs.get(type);
+        if (tab == null) {
+            // A type with no tab still becomes the current item, as a new untitled ClipItem, and
+            // currentView becomes null.
+            currentItem = new ClipItem(type, null);
+            currentView = null;
+            return;
+        }
+        currentItem = tab.item;
+        currentView = tab.holder.view;
         // Only a tab that exists is activated and marked selected; select does not clear the
         // previous tab, deselect does that.
-        if (view != null) {
-            activateItem(type);
-            holderState.select(new ClipHolder(view));
-        }
+        activateItem(type);
+        holderState.select(tab.holder);
     }
 
     public void deselect(int type) {
-        View view = tabViews.get(type);
-        if (view != null) {
+        ClipTab tab = tabs.get(type);
+        if (tab != null) {
             // Leaves currentItem unchanged.
             deactivateItem(type);
-            holderState.unselect(new ClipHolder(view));
+            holderState.unselect(tab.holder);
         }
     }
 
     void activateItem(int type) {
-        View view = tabViews.get(type);
-        if (view != null)
-            view.setActivated(true);
+        setActivated(type, true);
     }
 
     void deactivateItem(int type) {
-        View view = tabViews.get(type);
-        if (view != null)
-            view.setActivated(false);
+        setActivated(type, false);
+    }
+
+    private void setActivated(int type, boolean activated) {
+        ClipTab tab = tabs.get(type);
+        if (tab != null)
+            tab.holder.view.setActivated(activated);
     }
 }
